When a login result cannot be unmarshalled because the buffer runs out, the caller gets an InvalidProtocolData that wraps a bare underflow. Nothing says which of the nine fields was being read or where in the data it began, so a short reply and a mismatched field order look the same. After a failed unmarshall, the object should be able to tell callers the name of the field it stopped at and that field's byte offset from the start of the login result. After a success it should report none. The wire format, the decoded values and the exceptions thrown must stay as they are.

The unmarshall method reads nine fields in a fixed order inside one try block, and any BufferUnderflowException from that block becomes an InvalidProtocolData with the underflow as its cause. An underflow from a ByteBuffer carries no detail of its own. Whoever catches the exception therefore learns that the data was too short for what the code tried to read, and nothing about where in the sequence that happened.

The position matters here because the layout mixes fixed and variable parts. Five plain ints are interleaved with a cookie, a collection and two strings whose lengths come from the data. If one length is wrong, or if the sender's field order differs, the reads drift and the underflow shows up at some later field. Knowing that decoding stopped at appInfos rather than at password is the first clue to telling a cut-off reply from a misread one, and today that clue has to be won with a debugger.

I want the object itself to remember it. Just before each read, unmarshall notes the name of the field and the offset at which it starts. If the read throws, the note simply stays behind. If all nine reads finish, the note is cleared to null and -1. Two small getters expose it, and a fresh object that has never been unmarshalled gives the same null and -1 as a successful one, so "nothing failed" has one representation.

The obvious alternative is to put the field name into the exception. The only construction of InvalidProtocolData I have to go by takes the caught exception, and I would rather not assume a constructor with a message. Wrapping the underflow in another exception that does carry text would alter the cause that a handler finds today. Keeping the information on the object leaves both the thrown type and its cause alone, and a caller who does not ask for it notices nothing.

The offset is counted from the buffer position at which unmarshall begins, not from the start of the buffer. This object is also read as a nested part: CheckPinCodeRes creates one, assigns it to its loginInfo member and then unmarshalls it from the buffer it was given. An absolute position would depend on how much the outer message had consumed, whereas a relative one can be compared directly with the field order of the login result. Since the member is assigned before the nested call, the details should remain reachable through it after a failure, provided the outer object is still at hand.

Take a buffer where the login result starts at position 40 and the limit is 43. The present code calls getInt for uid, finds three bytes, and throws; the caller gets the wrapped underflow and no more. With the change the same exception comes out, and the object reports uid at offset 0. Now let the limit be 44. The uid read succeeds and the cookie read has nothing left, so the helper probably underflows. The exception again looks just like the first case, but the object now reports cookie at offset 4.

The helpers may fail in ways other than an underflow, for instance by throwing InvalidProtocolData themselves on a bad length, which would pass straight by the catch clause. Because the note is made before the read and not inside the catch, it survives that route as well, and any runtime exception too. I also prefer the start of the field to the buffer's position at the moment of failure, because a helper may already have consumed a length prefix by then, and the resulting number would be harder to interpret.

Reusing an object works without special care. The first thing a new unmarshall does is note uid at offset 0, which overwrites whatever an earlier failure left, and the final step clears it on success. The names are spelled exactly like the public members, so a caller can match a reported name to the member it concerns. They are plain strings, which suits a diagnostic; an enum of fields would be more machinery than the purpose deserves.

None of this may reach the wire. The two new members are private, marshall does not write them, and size keeps its constant of 20 for the five ints. I want the comment there to say that the bookkeeping is left out, since that sum is where somebody adding a member would look first. The class comment and the comment on unmarshall should mention the new behaviour too.

A test should marshall a filled object, then unmarshall copies cut at various lengths, checking that InvalidProtocolData still appears and that the reported offset is never larger than the cut length. Cuts at 3 and 4 bytes should pin uid at 0 and cookie at 4. One case should start at a non-zero position to prove the offset is relative, and one should fail first and then succeed on the same object, ending with null and -1.

@@ -2,7 +2,8 @@
  * Holds a login result: uid, an opaque cookie, a result code, app id, expiry time, a list of
  * per-app items, last device, flags and password. marshall, size and unmarshall all follow one
  * field order. The cookie travels as a length-prefixed byte array and appInfos as a collection of
- * ProtoItem. toString prints a subset of the fields for logging.
+ * ProtoItem. toString prints a subset of the fields for logging. After a failed unmarshall the
+ * object also tells which field it stopped at and where that field starts.
  */
 package app.auth.proto;
 
@@ -32,6 +33,14 @@
     public String lastDevice;
     public int flags;
     public String password;
+    /**
+     * Field that unmarshall is reading or has failed on, null if none. Never marshalled.
+     */
+    private String failedField;
+    /**
+     * Start of failedField in bytes from where unmarshall began, -1 if none. Never marshalled.
+     */
+    private int failedOffset = -1;
 
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
@@ -50,6 +59,7 @@
     @Override
     public int size() {
         // The constant 20 is five 4-byte ints: uid, resCode, appId, expireTime and flags.
+        // failedField and failedOffset are local bookkeeping and take no bytes here.
         return 20 + PushHelper.calcBytesMarshallSize(cookie)
                 + PushHelper.calcCollectionMarshallSize(appInfos)
                 + PushHelper.calcStringMarshallSize(lastDevice)
@@ -74,24 +84,61 @@
     }
 
     /**
-     * Unmarshall buffer to this object.
+     * Unmarshall buffer to this object. If this throws, getFailedField and getFailedOffset tell
+     * where reading stopped; the fields before that one have already been read.
      */
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        // Offsets are relative, because this object can be nested inside another message.
+        int start = buffer.position();
         try {
+            markField("uid", buffer.position() - start);
             uid = buffer.getInt();
+            markField("cookie", buffer.position() - start);
             cookie = PushHelper.readShortLengthBytes(buffer);
+            markField("resCode", buffer.position() - start);
             resCode = buffer.getInt();
+            markField("appId", buffer.position() - start);
             appId = buffer.getInt();
+            markField("expireTime", buffer.position() - start);
             expireTime = buffer.getInt();
             // appInfos is filled in place here, between expireTime and lastDevice, matching the
             // order marshall uses.
+            markField("appInfos", buffer.position() - start);
             PushHelper.unmarshallCollection(buffer, appInfos, ProtoItem.class);
+            markField("lastDevice", buffer.position() - start);
             lastDevice = PushHelper.readShortString(buffer);
+            markField("flags", buffer.position() - start);
             flags = buffer.getInt();
+            markField("password", buffer.position() - start);
             password = PushHelper.readShortString(buffer);
+            // Everything was read, so there is no failed field to report.
+            markField(null, -1);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * Name of the field the last unmarshall was reading when it failed, spelled like the member.
+     *
+     * @return null if the last unmarshall succeeded or none has run
+     */
+    public String getFailedField() {
+        return failedField;
+    }
+
+    /**
+     * Offset at which the failed field starts, in bytes from where unmarshall began reading.
+     *
+     * @return -1 if the last unmarshall succeeded or none has run
+     */
+    public int getFailedOffset() {
+        return failedOffset;
+    }
+
+    private void markField(String name, int offset) {
+        failedField = name;
+        failedOffset = offset;
+    }
 }
